Adding a chat message to the room has two faults in its duplicate filter. A message flagged as clean is supposed to wipe the chat and become the only item. Instead it is silently dropped when it resembles a message already in the list, so the chat is not cleared and no event is posted. Separately, a stored item without a chat message can crash the filter. Clean messages should always take effect, and such items must not break adding.

addChatMessages first walks the current chat list and returns early when the new item looks like a duplicate. A 2307 or 2308 item is rejected if one of the same type is already stored. An item of type -1 is rejected when any stored item has the same content. Any new item is rejected when a stored 2310 item has the same content. Only after that walk does the method check the clean flag, clear the list, append the item and post a ValueFlagEvent. That order is the cause of the first fault. A clean message is meant to reset the chat, but it is compared against the very messages it is about to wipe. Take a list holding one 2307 item and a new clean 2307 item: today the method returns from the loop. The list keeps its old 2307 entry and no event is posted, so listeners never learn the chat was cleaned.

The second fault is in the -1 and 2310 comparisons. Both call itemData.getChatResMessage().getContent() on the stored item without checking it. The method already accepts items whose chat message is null, adding them without posting. Once such an item is in the list, a later -1 item throws a NullPointerException on the first line of its comparison. With a list of one item lacking a chat message and a new -1 notice, the call fails today.

I move the clean handling in front of the loop. I work out the clean flag once, clear the list when it is set, and then let the loop run over whatever remains. For a clean message that is an empty list, so no duplicate check can reject it. I prefer this to adding an isClean exception inside each of the four type checks. It keeps the filter readable, and the comment's promise that a clean message ends up as the only item becomes true in every case. For the comparisons, I only compare content when both the stored item and the new item carry a chat message. A stored item without one simply cannot be a content duplicate.

Behaviour for non-clean messages stays as it is. The same types and contents are still rejected, the item is appended at the end, and the event is posted only when a chat message exists, still carrying asy and the clean flag. Under the new lines, the 2307 example leaves the list holding just the new clean item, and an event with clean set to true is posted. The -1 example skips the item without a chat message and appends the notice. The comment above the old clean block moves with it and is reworded, since the clearing now happens before the duplicate checks.

A test should pin down that a clean 2307 item arriving after a stored 2307 item clears the list, leaves exactly one item and posts the event. A second check should add an item without a chat message and then a -1 notice, expecting two items and no exception. Ordinary duplicates of 2307, 2308 and matching -1 content should still be rejected.

@@ -610,6 +610,12 @@
         if (resMessageMultiItem == null) {
             return;
         }
+        // A message flagged clean empties the list before the duplicate checks, so it is never
+        // dropped as a duplicate of a message it wipes and always ends up as the only item.
+        boolean clean = resMessageMultiItem.getChatResMessage() != null && resMessageMultiItem.getChatResMessage().isClean();
+        if (clean) {
+            chatResMessageMultiItemList.clear();
+        }
         for (int i = 0; i < chatResMessageMultiItemList.size(); i++) {
             ChatResMessageMultiItem itemData = chatResMessageMultiItemList.get(i);
 
@@ -620,8 +626,8 @@
                 }
             }
             if (resMessageMultiItem.getItemType() == -1) {
-                String changeRoomNotice = itemData.getChatResMessage().getContent();
-                if (resMessageMultiItem.getChatResMessage() != null) {
+                if (itemData.getChatResMessage() != null && resMessageMultiItem.getChatResMessage() != null) {
+                    String changeRoomNotice = itemData.getChatResMessage().getContent();
                     if (TextUtils.equals(changeRoomNotice, resMessageMultiItem.getChatResMessage().getContent())) {
                         return;
                     }
@@ -633,16 +639,11 @@
                 }
             }
             if (2310 == type) {
-                if (resMessageMultiItem.getChatResMessage() != null
+                if (resMessageMultiItem.getChatResMessage() != null && itemData.getChatResMessage() != null
                         && TextUtils.equals(resMessageMultiItem.getChatResMessage().getContent(), itemData.getChatResMessage().getContent())) {
                     return;
                 }
             }
-        }
-
-        // A message flagged clean empties the list first, so it ends up as the only item.
-        if (resMessageMultiItem.getChatResMessage() != null && resMessageMultiItem.getChatResMessage().isClean()) {
-            chatResMessageMultiItemList.clear();
         }
 
         chatResMessageMultiItemList.add(resMessageMultiItem);
